The dialog's setup and close handling repeat themselves. The share, sign and expiry variants each set the same views line by line, both expiry buttons carry the same handler, and the closetip request is written out twice with only the closetype differing. In onDismiss, the type checks are nested and the bus unregistration appears twice, so it is hard to see what each variant does on closing. Please restructure this so that each shared rule is written once and each variant shows only what is special to it. Texts, visibility, requests, bus events and the existing factories must stay as they are.

The dialog has four variants, and three of them are really the same notice with small differences. The share, sign and expiry branches in initView each hide typeImgLayout, show typeSignLayout, show tvContent and show btnBlue. What differs is whether tvTips and btnYellow are visible, plus the texts and the click handlers. Today a reader has to compare three runs of assignments to find that out, and anyone who adjusts the common part has to remember to do it three times.

The share and sign branches are closer still. Both hide btnYellow, label btnBlue "确定" and make it call dismiss() without touching isConfirmed. Between those two, only the title, the tips line and the source of the content text vary.

The closetip request has the same problem in a place where a slip would matter more. The image confirm button builds a list with userToken, action, courseid and closetype 2, and onDismiss builds the same list with closetype 1. If someone changes one list and forgets the other, the server receives two differently shaped requests for the same action, and nothing in the code would point at the mismatch.

onDismiss is short but harder to read than it needs to be. Its second branch tests for typeSign or typeExpire, then tests typeExpire twice more inside, and calls unregister in two places. The early return in the confirmed expiry case also skips dialog!!.cancel() at the end, which is easy to overlook. I want that difference to be visible, because it is existing behaviour that I have no reason to alter.

For the views I choose two local functions inside initView. showNotice takes hasTips and hasYellow and sets the six visibilities that the three notice variants share. showPlainNotice calls it with no yellow button, then sets the title, the blue label and the closing handler. Being local, they can use the views that initView has already looked up, so no view is looked up twice and no long parameter lists are needed.

The obvious alternative is one member function per variant, each doing its own lookups. That would move nearly every line of initView, and the three notice functions would still repeat the same visibility settings unless they also shared a helper. Removing the repetition inside the existing when gets the benefit with less movement, and the branches become short enough to read side by side.

For the request, I share only the list of parameters, in closeTipRequest(closeType), and leave both RxHttpRequest.requestTyped calls where they are. The two calls use different callbacks, NoOpCloseTipCallback for the confirm button and ToastCloseTipCallback for the unconfirmed close, and I would have to guess a common type to pass them through one function. Keeping the calls in place also leaves each callback next to the situation it belongs to. The order of the four parameters stays userToken, action, courseid, closetype.

The expiry buttons get chooseExpire(choice), which sets isConfirmed, posts the choice on "TYPE_EXPIRE_CLICK" and calls dismiss(), in that order. The order matters, because onDismiss reads isConfirmed to decide whether to post "TYPE_EXPIRE_DISMISS". With the sequence written once, the two buttons cannot drift apart. Pressing btnBlue today sets isConfirmed to true and posts "1". With the new lines it calls chooseExpire("1"), which does exactly that. btnYellow goes the same way with "2".

The share text deserves a concrete check. With dialogMsg equal to "", the present if takes its else branch and tvContent shows "恭喜获得3天免费使用权". The new expression tests CommonUtils.isEmpty(dialogMsg) without the negation and gives the same default. With dialogMsg equal to "ok", the present code shows "ok", and so does the new one. QuantDKDetailPlusActivity builds its share dialog from response.getMessage(), so both cases can probably occur in practice.

In onDismiss I switch to a when on dialogType with one branch per type that has something to do. For typeImage with isConfirmed false, it sends the request with closetype 1 and then falls through to cancel(), as today. For typeSign it only unregisters and then cancels. For typeExpire with isConfirmed false, it posts "TYPE_EXPIRE_DISMISS" with "onDismiss", unregisters once and cancels. With isConfirmed true it skips the post, unregisters and returns before cancel(). The share type matches no branch and goes straight to cancel(), which is also what happens now.

An unknown type must keep behaving as it does. In initView it still matches no branch, and because the local functions run only when a branch calls them, both layouts stay as inflated and only ivCloseSign is wired. In onDismiss it reaches cancel() without any request or bus call.

The bus subscriptions stay untouched in the sign and expiry branches, before the views are set. SignStatusListener refers to QuantDkMainDialog by class when it unsubscribes from "DK_LOAD_STATUS", so I keep the dialog itself as the subscriber and do not wrap it. The listeners still receive the same view objects, and showPlainNotice does not write tvTips or tvContent text, so it cannot overwrite what a listener fills in.

Nothing changes for callers. QuantDKSignView goes through newInstance with typeExpire and typeSign, and the activity uses newInstanceWithMessage through the companion; those signatures and the type values are not part of this work. The new functions are either private or local to initView, so they add nothing to the public surface. No import is needed, since ArrayList, KeyValueData and the other types are already in use here.

A test should pin down the visibility of tvTips and btnYellow for each notice type: gone and gone for share, visible and gone for sign, gone and visible for expiry. It should also check that the image dialog sends closetype 2 once when confirmed, and closetype 1 once when closed otherwise. For expiry, it should check that a choice posts only "TYPE_EXPIRE_CLICK", that closing without one posts only "TYPE_EXPIRE_DISMISS", and that the dialog is unregistered in both cases.

@@ -6,7 +6,8 @@
  * ExpireStatusListener on the "DK_LOAD_STATUS" bus event, so their text is filled in when that
  * event arrives. Buttons that make a choice set isConfirmed before dismissing, and onDismiss uses
  * that flag and the type to pick which close request or bus event to send and whether to
- * unregister from the bus.
+ * unregister from the bus. The share, sign and expiry variants use the same layout, so initView
+ * sets the views they have in common through local functions.
  */
 package com.talrevel.stock.ui.component
 
@@ -78,6 +79,26 @@
         // icon below.
         ivCloseSign.setOnClickListener { dismiss() }
 
+        // The share, sign and expiry variants all show the sign layout with its content and blue
+        // button; of the visibilities, only the tips line and the yellow button differ.
+        fun showNotice(hasTips: Boolean, hasYellow: Boolean) {
+            typeImgLayout.visibility = View.GONE
+            typeSignLayout.visibility = View.VISIBLE
+            tvTips.visibility = if (hasTips) View.VISIBLE else View.GONE
+            tvContent.visibility = View.VISIBLE
+            btnYellow.visibility = if (hasYellow) View.VISIBLE else View.GONE
+            btnBlue.visibility = View.VISIBLE
+        }
+
+        // The share and sign variants offer no choice: their blue button only closes the dialog
+        // and leaves isConfirmed alone.
+        fun showPlainNotice(title: String, hasTips: Boolean) {
+            showNotice(hasTips, false)
+            tvTitle.text = title
+            btnBlue.text = "确定"
+            btnBlue.setOnClickListener { dismiss() }
+        }
+
         // A type outside the four constants leaves both layouts as inflated and wires no button
         // but ivCloseSign.
         when (dialogType) {
@@ -90,12 +111,7 @@
                 // closetype 1 request; this path reports closetype 2 instead.
                 btnImg.setOnClickListener {
                     isConfirmed = true
-                    val request = ArrayList<KeyValueData>()
-                    request.add(KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()))
-                    request.add(KeyValueData("action", "closetip"))
-                    request.add(KeyValueData("courseid", "4357"))
-                    request.add(KeyValueData("closetype", 2))
-                    RxHttpRequest.requestTyped(732, request, QuantDkActiveResponse::class.java, NoOpCloseTipCallback.instance)
+                    RxHttpRequest.requestTyped(732, closeTipRequest(2), QuantDkActiveResponse::class.java, NoOpCloseTipCallback.instance)
                     dismiss()
                     RequestManager2.checkDkEntrance()
                 }
@@ -103,22 +119,10 @@
             }
 
             typeShare -> {
-                typeImgLayout.visibility = View.GONE
-                typeSignLayout.visibility = View.VISIBLE
-                tvTitle.text = "分享成功"
-                tvTips.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
+                showPlainNotice("分享成功", false)
                 // An empty message, which newInstance always passes, falls back to the built-in
                 // reward text.
-                if (!CommonUtils.isEmpty(dialogMsg)) {
-                    tvContent.text = dialogMsg
-                } else {
-                    tvContent.text = "恭喜获得3天免费使用权"
-                }
-                btnYellow.visibility = View.GONE
-                btnBlue.visibility = View.VISIBLE
-                btnBlue.text = "确定"
-                btnBlue.setOnClickListener { dismiss() }
+                tvContent.text = if (CommonUtils.isEmpty(dialogMsg)) "恭喜获得3天免费使用权" else dialogMsg
             }
 
             typeSign -> {
@@ -126,15 +130,7 @@
                 // until then they show their layout text. onDismiss unregisters this dialog.
                 RxBus.getDefault().subscribe(this@QuantDkMainDialog, "DK_LOAD_STATUS", SignStatusListener(tvTips, tvContent))
 
-                typeImgLayout.visibility = View.GONE
-                typeSignLayout.visibility = View.VISIBLE
-                tvTitle.text = "签到成功"
-                tvTips.visibility = View.VISIBLE
-                tvContent.visibility = View.VISIBLE
-                btnYellow.visibility = View.GONE
-                btnBlue.visibility = View.VISIBLE
-                btnBlue.text = "确定"
-                btnBlue.setOnClickListener { dismiss() }
+                showPlainNotice("签到成功", true)
             }
 
             typeExpire -> {
@@ -142,27 +138,12 @@
                 // only styles the title and sets visibility.
                 RxBus.getDefault().subscribe(this@QuantDkMainDialog, "DK_LOAD_STATUS", ExpireStatusListener(tvTitle, tvContent, btnYellow, btnBlue))
 
-                typeImgLayout.visibility = View.GONE
-                typeSignLayout.visibility = View.VISIBLE
+                showNotice(false, true)
                 // Larger title without compound drawables, unlike the sign and share variants.
                 tvTitle.textSize = 20f
                 tvTitle.setCompoundDrawables(null, null, null, null)
-                tvTips.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
-                btnYellow.visibility = View.VISIBLE
-                btnBlue.visibility = View.VISIBLE
-                // Blue posts "1" and yellow posts "2" on "TYPE_EXPIRE_CLICK"; isConfirmed is set
-                // first so onDismiss does not also post "TYPE_EXPIRE_DISMISS".
-                btnBlue.setOnClickListener {
-                    isConfirmed = true
-                    RxBus.getDefault().post("TYPE_EXPIRE_CLICK", "1")
-                    dismiss()
-                }
-                btnYellow.setOnClickListener {
-                    isConfirmed = true
-                    RxBus.getDefault().post("TYPE_EXPIRE_CLICK", "2")
-                    dismiss()
-                }
+                btnBlue.setOnClickListener { chooseExpire("1") }
+                btnYellow.setOnClickListener { chooseExpire("2") }
             }
         }
     }
@@ -174,21 +155,25 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        if (typeImage == dialogType && !isConfirmed) {
-            val request = ArrayList<KeyValueData>()
-            request.add(KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()))
-            request.add(KeyValueData("action", "closetip"))
-            request.add(KeyValueData("courseid", "4357"))
-            request.add(KeyValueData("closetype", 1))
-            RxHttpRequest.requestTyped(732, request, QuantDkActiveResponse::class.java, ToastCloseTipCallback.instance)
-        } else if (typeSign == dialogType || typeExpire == dialogType) {
-            if (typeExpire == dialogType && !isConfirmed) {
-                RxBus.getDefault().post("TYPE_EXPIRE_DISMISS", "onDismiss")
-            } else if (typeExpire == dialogType && isConfirmed) {
+        when (dialogType) {
+            typeImage -> {
+                if (!isConfirmed) {
+                    RxHttpRequest.requestTyped(732, closeTipRequest(1), QuantDkActiveResponse::class.java, ToastCloseTipCallback.instance)
+                }
+            }
+
+            typeSign -> RxBus.getDefault().unregister(this)
+
+            typeExpire -> {
+                if (!isConfirmed) {
+                    RxBus.getDefault().post("TYPE_EXPIRE_DISMISS", "onDismiss")
+                }
                 RxBus.getDefault().unregister(this)
-                return
-            }
-            RxBus.getDefault().unregister(this)
+                // Closing after a choice is the one case that does not reach cancel() below.
+                if (isConfirmed) {
+                    return
+                }
+            }
         }
         // The !! throws if the framework passes a null dialog.
         dialog!!.cancel()
@@ -218,6 +203,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Posts the expiry choice, "1" for the blue button and "2" for the yellow one, and closes the
+     * dialog. isConfirmed is set first so onDismiss does not also post "TYPE_EXPIRE_DISMISS".
+     */
+    private fun chooseExpire(choice: String) {
+        isConfirmed = true
+        RxBus.getDefault().post("TYPE_EXPIRE_CLICK", choice)
+        dismiss()
+    }
+
+    /**
+     * Parameters of the request that reports how the image variant was closed: closeType 1 for
+     * closing without a choice, 2 for the confirm button.
+     */
+    private fun closeTipRequest(closeType: Int): ArrayList<KeyValueData> {
+        val request = ArrayList<KeyValueData>()
+        request.add(KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()))
+        request.add(KeyValueData("action", "closetip"))
+        request.add(KeyValueData("courseid", "4357"))
+        request.add(KeyValueData("closetype", closeType))
+        return request
     }
 
     /**
